When the land list request fails with an HTTP error, the server's error body is read only to be logged, and then it is gone. Views get the status code and the exception message, never the server's own explanation. Views should be able to show that text to the farmer.

Today `onError` handles an `HttpException` by storing its status in `code`. It then drains the error body with `string()`, only to pass it to `AppUtils.logText`. After that, `mView.showError(e.getMessage(), code)` runs. Because `string()` consumes the body, nothing else can read it later. The view only gets the exception message, which is probably the generic HTTP status line, plus the number. Whatever the server said about why the request failed is dropped.

I don't want to change `showError`'s signature, because that belongs to the contract interface, and other views implement it too. Instead the presenter keeps the body text in a field, `errorBody`, and a public getter exposes it. The body is read exactly once, into the field, and the log line reuses that value, so draining is no longer a problem. The field is assigned before `mView.showError` is called. A view can therefore call the getter from inside `showError`, or at any time afterwards. Since the callbacks are observed on the main thread, the view and the field are touched on the same thread.

The field reflects the most recent failure only, so it is cleared at the start of `onError`. It stays null in three cases: a non-HTTP throwable such as a connection error, a reply with no error body, and an `IOException` while reading. This deliberately differs from `code`, which keeps its old value across non-HTTP failures. I leave `code`'s behaviour alone, because callers may already rely on it. A successful call does not touch the field, and the getter's comment says it describes the last failed request. A test should check that the getter returns the body during `showError` for an HTTP failure, and returns null after a later network failure.

For example, suppose a 400 reply carries `{"message":"invalid token"}`. Today that text only reaches the log, and the view gets the exception message and 400. With the change, the log line is the same, the view still gets the same two arguments, and `getLastErrorBody()` returns that JSON string. Now suppose a connection failure follows. `code` stays 400, as today, and `getLastErrorBody()` returns null.

@@ -32,6 +32,19 @@
      * keeps its value across later calls.
      */
     int code;
+    /**
+     * Holds the error body text of the most recent failure, or null when that failure was not an
+     * HTTP error, the reply had no error body or it could not be read.
+     */
+    String errorBody;
+
+    /**
+     * Returns the server's error body from the most recent failed request, so a view can show the
+     * server's own message. It is already set when showError is called.
+     */
+    public String getLastErrorBody() {
+        return errorBody;
+    }
 
     @Inject
     public FarmerLandGetPresenter(Retrofit retrofit, FarmerLandGetContract.View mView) {
@@ -58,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        errorBody = null;
                         // Only HttpException carries a response. Other throwables, such as
                         // connection errors, reach showError with whatever code already holds.
                         if (e instanceof HttpException) {
@@ -65,10 +79,12 @@
                             code = exception.code();
                             System.out.println("code" + code);
                             try {
-                                // Skips logging when the reply has no error body. Reading it with
-                                // string() drains it.
-                                if (exception.response().errorBody()!=null)
-                                AppUtils.logText("season api" + exception.response().errorBody().string());
+                                // Skips when the reply has no error body. Reading it with string()
+                                // drains it, so it is read once and kept in errorBody.
+                                if (exception.response().errorBody()!=null) {
+                                    errorBody = exception.response().errorBody().string();
+                                    AppUtils.logText("season api" + errorBody);
+                                }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
